The day selector can show two days as selected at once. Selecting a day from code by its date marks the matching button, but the view still treats the previously current button as the selected one. A later tap, or a jump back to the first day, clears that old button and leaves the date-selected one highlighted. The view also keeps reporting the old day as the current one. Selecting by date should behave like every other way of changing the day. It should clear the previous selection and highlight only one button, which then counts as the current day. The listener should still not be notified.

The view keeps one piece of selection state, `currentDaySelector`, and most of the file treats it as the single selected button. The tap listener resets it, replaces it with the tapped view and selects the new one. `setFirstPosition` does the same with child 0. `setLastPosition` does the same with the child picked by `getOption`. Every one of these paths keeps the rule that exactly one button is checked and that `currentDaySelector` points at it.

`selectCurrentDay` is the exception. It walks the children of the inner layout and calls `select()` on every button whose `getDate()` equals the argument. It never resets the previous selection and never assigns `currentDaySelector`. After it runs, the view is in a state none of the other methods expect. The newly selected button is checked, while `currentDaySelector` still refers to whichever button was current before.

A concrete case shows the damage. Say the buttons hold dates d0 through d6 and the current button is button 0, as it is straight after `initialize`. A fragment calls `selectCurrentDay(d3)`, and today button 3 gets selected. If button 0 was checked, it stays checked. Then the user taps button 5. The listener resets button 0, makes button 5 current and selects it, but button 3 is never touched and stays highlighted. `setFirstPosition` called instead of the tap has the same flaw: it resets button 0 and selects button 0 again, so button 3 stays lit. `getDaySelector` and `geCurrentDaySelector` also keep returning d0's button, so anything asking which day is current gets the wrong answer.

The fix is to make date-based selection obey the same rule as everything else. Rather than repeat the reset, assign and select steps a fourth time, I want a single private helper that does exactly those three steps in that order. Every path that changes the selection will go through it: the tap listener, `setFirstPosition`, `setLastPosition` and the repaired `selectCurrentDay`. Without a shared helper, the next method that moves the selection could forget one step again, which is exactly what happened here. The tap listener keeps setting `dayIdSelected` to the view id before moving the selection and keeps calling `onDayClicked` afterwards with the new current date. Its documented behaviour of resetting the old selection before replacing it stays true, and so does resetting and reselecting on a repeated tap of the current day.

I considered fixing `selectCurrentDay` alone by pasting `currentDaySelector.reset()` and an assignment into its loop. That would work, but the loop as written selects every matching button. If two buttons held the same date, the view would select each in turn, and only the last one would stay checked and be recorded as current. I will make the method stop at the first button whose date matches and make that one current. With a single current button, "the first match wins" is the only consistent reading. In practice the dates come from the fragments as seven distinct days, so this narrowing should not change anything callers rely on. I will still state it in the method's comment.

When no button holds the given date, the new method returns without touching anything. The previous selection stays as it is. That matches the old no-match behaviour, where nothing was selected or reset, and it is safer than clearing the selection with nothing to put in its place. As before, the listener is not notified. This is a programmatic selection, like `setFirstPosition` and `setLastPosition`, and firing `onDayClicked` here could make the fragments that call it reload data in a loop.

`setLastPosition` changes slightly in its ordering. Today it resets `currentDaySelector` first and then calls `Utils.getDayOfWeek` and `getOption`. With the helper, the reset happens only once the target child is known. For a valid date the outcome is identical: the old button is reset and the one at `option` is selected and made current. If parsing the date were to throw, the old code would already have cleared the current button. The new order leaves the selection intact, which is strictly better. The `dayIdSelected` assignment and its comment about Sunday giving 0 and Saturday giving 6 stay where they are, because that state is unrelated to the checked buttons. The empty-string early exit is untouched, so an empty date still leaves everything unchanged.

`setFirstPosition` becomes a lookup of child 0 handed to the helper. Its visible behaviour is unchanged: reset the current button, make the first one current and select it, with no listener call. The doc comment on `currentDaySelector` should now say that the field is the one selected button and that every change goes through the helper. That way the next reader knows where the invariant is kept.

I also checked `resetDaySelector`, which unchecks all seven buttons with `setChecked(false)` but keeps `currentDaySelector`. It does not break the invariant in a harmful way. After it, no button is checked, and the next move through the helper resets an already unchecked button and selects the new one, still leaving exactly one checked. Its comment stays accurate, so I leave it alone. `enableDaySelector` and `disabledDaySelector` only change clickability and have nothing to do with this.

One thing the repaired method still assumes, as the old one did, is that every button has a date by the time it is called. It compares `day.getDate()` against the argument in the same order as before. Because it now returns at the first match, it never reads more dates than before. The fragments assign dates with `assignDatesToButtons` in the same setup code that wires the listener, so this should already hold at every call site, though that is still worth confirming where `selectCurrentDay` is invoked.

For the example above, after the change `selectCurrentDay(d3)` resets button 0, selects button 3 and makes it current. `getDaySelector` now returns d3 instead of d0. The tap on button 5 resets button 3 and selects button 5, leaving exactly one checked. A `setFirstPosition` call instead resets button 3 and selects button 0. A call with a date none of the buttons hold, say d9, changes nothing, and `getDaySelector` still returns whatever was current.

A test should pin down the following with seven distinct dates and a stub listener. After `selectCurrentDay` on the fourth date, exactly one button is checked, `geCurrentDaySelector` returns the fourth button, and the listener was not called. A subsequent simulated click on another button leaves only that button checked and reports its date. A subsequent `setFirstPosition` leaves only the first button checked. Calling `selectCurrentDay` with an unknown date leaves the current button and its checked state as they were. Finally, `setLastPosition("")` changes nothing.

@@ -34,7 +34,8 @@
     private int dayIdSelected = -1;
     /**
      * After initialize this is one of the inner layout's children, and reset/select are called on
-     * it without null checks.
+     * it without null checks. It is the one button the view keeps selected: every change of
+     * selection goes through moveSelectionTo, which resets it before replacing it.
      */
     private DaySelector currentDaySelector;
     /**
@@ -95,9 +96,7 @@
      */
     private View.OnClickListener clickListener = view -> {
         dayIdSelected = view.getId();
-        currentDaySelector.reset();
-        currentDaySelector = (DaySelector) view;
-        currentDaySelector.select();
+        moveSelectionTo((DaySelector) view);
         daySelectorClickListener.onDayClicked(currentDaySelector.getDate());
     };
 
@@ -145,15 +144,18 @@
     }
 
     /**
-     * Selects every button whose date equals the given one. It does not reset the previous
-     * selection, move currentDaySelector or notify the listener.
+     * Makes the first button whose date equals the given one the current day, resetting the
+     * previous selection so that only this button shows as selected and a later tap or
+     * setFirstPosition clears the right one. If no button holds the date, the selection is left
+     * as it is. The listener is not notified.
      */
     public void selectCurrentDay(String date) {
         LinearLayout layout = (LinearLayout) getChildAt(0);
         for (int i=0;i<layout.getChildCount();i++) {
             DaySelector day = (DaySelector) layout.getChildAt(i);
             if (day.getDate().equals(date)) {
-                day.select();
+                moveSelectionTo(day);
+                return;
             }
         }
     }
@@ -162,10 +164,8 @@
      * Moves the selection back to the first button without calling the listener.
      */
     public void setFirstPosition() {
-        currentDaySelector.reset();
         LinearLayout layout = (LinearLayout) getChildAt(0);
-        currentDaySelector = (DaySelector) layout.getChildAt(0);
-        currentDaySelector.select();
+        moveSelectionTo((DaySelector) layout.getChildAt(0));
     }
 
     /**
@@ -178,14 +178,23 @@
         int option = 0;
 
         if (!dateFinal.equals("")) {
-            currentDaySelector.reset();
             // getDayOfWeek results are compared with Calendar constants in getOption, so Sunday
             // (1) gives 0 here and Saturday (7) gives 6.
             dayIdSelected = Utils.getDayOfWeek(dateFinal) - 1;
             option = getOption(dateFinal);
-            currentDaySelector = (DaySelector) layout.getChildAt(option);
-            currentDaySelector.select();
+            moveSelectionTo((DaySelector) layout.getChildAt(option));
         }
+    }
+
+    /**
+     * Resets the current button, makes the given one current and selects it, so exactly one day
+     * shows as selected and the next change of selection resets the right button. The listener
+     * is not called here.
+     */
+    private void moveSelectionTo(DaySelector target) {
+        currentDaySelector.reset();
+        currentDaySelector = target;
+        currentDaySelector.select();
     }
 
     /**
